When a trip is confirmed, `confirmTrip` also sends a CONFIRM event, but nobody learns what happened to that event. If it fails or is not accepted, the screen sees nothing, and the only way to send it again is to confirm the whole trip a second time. The screen should be able to observe the event's progress and outcome separately from the confirmation's own result. It should also be able to resend a failed event alone, with the time of the original confirmation. Existing calls and the confirmation result must behave as they do today.

`confirmTrip` starts two pieces of work: the CONFIRM event, which goes through the private `triggerEvent`, and the confirm request, which goes through `confirmTripUseCase`. The request has an observable result in `confirmTripLiveData`. The event has none. Its success handler is an empty lambda, and its error handler builds an `ErrorEntity` that nothing receives. The comment above the function admits as much by calling it fire-and-forget.

The cause is therefore not a missing error handler but a missing destination. The failure is caught, shaped into the same kind of error the rest of the class reports, and then dropped. The empty success handler hides a second kind of failure. The use case emits a pair, and that pair can carry an error or a `statusUpdate` that is not true without any exception being thrown. Today that answer looks exactly like an accepted event.

Take a concrete case in which the event throws an exception with the message "timeout". Under the present code the error handler creates an `ErrorEntity` with `ErrorType.ThrowableError`, "timeout" and code 0, and the object is discarded. With the new code the same entity is posted as an error on `confirmEventLiveData`, and the event itself is kept in `failedConfirmEvent`. The confirm request still runs independently, so its outcome is not affected.

In a second case the use case emits a pair whose first part has `statusUpdate` false and whose second part is null. At present the empty lambda runs and nothing follows. With the new code the result fails the `statusUpdate == true` check, so observers get an error `Resource`. Its `ErrorEntity` is null, because the use case supplied none. I would rather pass that null on than invent an error type, but an observer has to tolerate it.

The check for exactly true follows the rule that `rejecteTrip` applies to the same use case, and I say so in a comment. It is stricter than looking only for an absent error, and it treats a missing answer as a failure. A CONFIRM event probably fills `statusUpdate` in the same way as a REJECTED one does. That is worth checking against the use case, because otherwise accepted events would be reported as errors.

I considered posting the event's failure to `confirmTripLiveData`, which needs no new property. That would mix two answers in one stream. Both operations run on io schedulers and can finish in either order, so an event error could overwrite a successful confirmation, or the reverse. The screen would then be unable to tell whether the trip itself was confirmed. A separate `LiveData` also fits the class, which already gives each operation its own.

Reporting alone would leave the screen with an error it cannot act on. Calling `confirmTrip` again does resend the event, but it also repeats the confirm request and stamps the event with a fresh `Date().time`. The timestamp should say when the user confirmed, not when the network recovered. I therefore keep the failed `TriggerEventEntity` object as it is, and `retryConfirmEvent` sends that same object again. If the first attempt carries the timestamp 1000, the retry carries 1000 too.

An RxJava `retry` operator on the event chain would be shorter, but I do not want automatic resending here. An exception such as a timeout does not prove that the server missed the event, so silent repeats could record it several times. Leaving the decision to the screen keeps each extra attempt deliberate. Whether the server recognises a repeated event still has to be checked, and the unchanged timestamp at least gives it something to compare.

The state for the retry is one nullable field. `triggerConfirmEvent` clears it before every attempt, sets it on either kind of failure, and clears it again on success. As a result, a double tap on a retry button sends the event only once, because the second call finds null and returns. The same holds before the first confirmation and after an accepted event: `retryConfirmEvent` sends nothing and posts nothing.

The second clearing on success looks redundant, but it matters when `confirmTrip` is called twice in quick succession. Suppose the first event fails and then the second is accepted. Without the clearing, the `LiveData` would end on success while the field still held the first event, and a retry would send something the screen no longer considers failed. With it, the field always matches the last outcome that arrived. I accept that the last arrival wins, since one details screen probably handles one trip at a time.

Threading needs no extra care. The handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the public methods are presumably called from the activity on that same thread, so the plain field is never accessed concurrently. The subscription is still passed to `addDisposable`, so an unfinished retry is tracked like the first attempt. The failed event lives only in memory, which means that it is lost together with the ViewModel. Persisting it would be a separate and larger piece of work.

I rename the private helper to `triggerConfirmEvent`, because it now writes to state that belongs to the CONFIRM event and must not be reused for other event types. Several comments also stop being true: the header says the outcome never reaches any `LiveData`, and the comment before the confirm request says the event's result is never checked. Both need new wording, as does the description of `confirmTrip`. The header should also mention that `retryConfirmEvent` posts loading only when it has something to send.

For callers, the signature of `confirmTrip` and the constructor stay as they are, so `ItineraryDetailsActivity` and the generated factory keep compiling. The activity sees no difference until it observes `confirmEventLiveData`. I leave one existing behaviour alone: the event goes out whatever the `confirm` flag says, since the flag is passed only to the request. Changing that would alter what the server receives, and it is not part of this need.

Tests should use synchronous schedulers and a fake `TriggerEventUseCase`. They should pin down that a thrown exception and a `statusUpdate` of false both end in an error on `confirmEventLiveData`, and that true ends in success. After a failure, a retry should pass the same event with the same timestamp to the use case, while `confirmTripUseCase` is still executed only once. A retry with nothing failed should not call the use case at all. One further test should hold the event pending and call the retry, expecting a single execution.

@@ -4,8 +4,9 @@
  * first, then runs its use case with work subscribed on the io scheduler and results observed on
  * the Android main thread. The result is a success or error Resource, and any thrown exception
  * becomes an error with ErrorType.ThrowableError and code 0. Every subscription is passed to
- * addDisposable from BaseViewModel. Confirming also sends a CONFIRM event whose outcome never
- * reaches any LiveData.
+ * addDisposable from BaseViewModel. Confirming also sends a CONFIRM event, whose outcome is
+ * reported separately from the confirmation itself. If that event fails, retryConfirmEvent can
+ * send it again on its own; it posts nothing when there is no failed event to send.
  */
 package com.ralbebex.tms.mobile.presentation.features.itinerarydetails
 
@@ -53,6 +54,16 @@
      * touches it.
      */
     val confirmTripLiveData = MutableLiveData<Resource<Boolean>>()
+    /**
+     * Holds loading and then the outcome of the CONFIRM event that confirmTrip sends next to its
+     * request. An error here says nothing about the confirm request; it only means that the event
+     * can be sent again through retryConfirmEvent.
+     */
+    val confirmEventLiveData = MutableLiveData<Resource<Boolean>>()
+
+    // The CONFIRM event behind the last reported failure, or null when there is nothing to retry.
+    // The whole entity is kept so that a retry carries the original timestamp.
+    private var failedConfirmEvent: TriggerEventEntity? = null
 
     /**
      * The use case emits a pair where first carries the trip data and second carries an
@@ -157,10 +168,10 @@
     }
 
     /**
-     * Starts two independent requests: a CONFIRM event through triggerEvent and the confirm
-     * request itself. Neither waits for the other, and because both run on io schedulers, they can
-     * finish in either order. The confirm flag and message go only into the request, not the
-     * event.
+     * Starts two independent requests: a CONFIRM event, reported through confirmEventLiveData, and
+     * the confirm request itself, reported through confirmTripLiveData. Neither waits for the
+     * other, and because both run on io schedulers, they can finish in either order. The confirm
+     * flag and message go only into the request, not the event.
      */
     fun confirmTrip(
         message: String, itineraryId: String, coordinateEntity: CoordinateEntity?,
@@ -170,16 +181,16 @@
         // later replaces it.
         confirmTripLiveData.postValue(Resource.loading(null))
         //trigger even and confirm
-        triggerEvent(
-            triggerEvent = TriggerEventEntity(
+        triggerConfirmEvent(
+            confirmEvent = TriggerEventEntity(
                 coordinate = coordinateEntity,
                 eventType = EventType.CONFIRM,
                 itineraryId = itineraryId,
                 timestamp = Date().time
             )
         )
-        // The confirm request goes out even if the CONFIRM event fails, because the event's result
-        // is never checked.
+        // The confirm request goes out even if the CONFIRM event fails. Such a failure shows up in
+        // confirmEventLiveData only and can be retried without confirming again.
         val disposable = confirmTripUseCase.execute(ConfirmTripRequestEntity(message, itineraryId, confirm))
                                            .subscribeOn(Schedulers.io())
                                            .observeOn(AndroidSchedulers.mainThread())
@@ -214,27 +225,58 @@
                                                    )
                                                }
                                            )
-        // Both this subscription and the one created inside triggerEvent are tracked by the same
-        // base ViewModel.
-        addDisposable(disposable)
-    }
-
-    // Fire-and-forget: the outcome of the event is not reported anywhere
-    private fun triggerEvent(triggerEvent: TriggerEventEntity) {
-        // The empty success handler ignores the response, and the error handler builds an
-        // ErrorEntity that is discarded. Supplying an error handler at all keeps RxJava from
-        // routing the exception to its global error handler.
-        val disposable = triggerEventUseCase.execute(triggerEvent)
+        // Both this subscription and the one created inside triggerConfirmEvent are tracked by the
+        // same base ViewModel.
+        addDisposable(disposable)
+    }
+
+    /**
+     * Sends the CONFIRM event again after it failed, without repeating the confirm request. The
+     * event keeps its original timestamp, because that is when the user confirmed. Does nothing
+     * while an event is still pending, after it was accepted, or before the first confirmTrip.
+     */
+    fun retryConfirmEvent() {
+        val failedEvent = failedConfirmEvent ?: return
+        triggerConfirmEvent(failedEvent)
+    }
+
+    // Reports to confirmEventLiveData only, so the confirm request's outcome is never overwritten
+    private fun triggerConfirmEvent(confirmEvent: TriggerEventEntity) {
+        // Cleared before sending, so a second retry during this attempt finds nothing to send.
+        failedConfirmEvent = null
+        confirmEventLiveData.postValue(Resource.loading(null))
+        val disposable = triggerEventUseCase.execute(confirmEvent)
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(
                                                 { result ->
+                                                    // Same rule as in rejecteTrip: only a statusUpdate
+                                                    // of exactly true counts as accepted.
+                                                    if (result.first?.statusUpdate == true) {
+                                                        // An overlapping earlier event may have failed
+                                                        // meanwhile; the last outcome wins.
+                                                        failedConfirmEvent = null
+                                                        confirmEventLiveData.postValue(
+                                                            Resource.success(result.first?.statusUpdate)
+                                                        )
+                                                    } else {
+                                                        // result.second may be null here as well.
+                                                        failedConfirmEvent = confirmEvent
+                                                        confirmEventLiveData.postValue(
+                                                            Resource.error(result.second, null)
+                                                        )
+                                                    }
                                                 },
                                                 { throwable ->
-                                                    ErrorEntity(
-                                                        ErrorType.ThrowableError,
-                                                        throwable.message,
-                                                        0
+                                                    failedConfirmEvent = confirmEvent
+                                                    confirmEventLiveData.postValue(
+                                                        Resource.error(
+                                                            ErrorEntity(
+                                                                ErrorType.ThrowableError,
+                                                                throwable.message,
+                                                                0
+                                                            ), null
+                                                        )
                                                     )
                                                 }
                                             )
